When a firmware image or a key cannot be merged, the error text says almost nothing: "Image header is incomplete", "Image length does not match its header", "Not a data line: …" or "Key … lies outside the CS block". These messages reach the upgrade screen and the logs as they are. Someone looking at a bad image can't tell which line is wrong, how many words the header expects, or how far a key runs past the CS block. Each rejection should state the line number or the counts involved, in plain words. What gets rejected, and with which exception type, must not change.

Every way the merge rejects an image or a key ends in an IncorrectImageException with a fixed, short message. The exception is the only thing the upgrade flow gets from a bad image or a bad key list, so the message is the user-facing text. At present it states the kind of problem but never where or by how much.

In readWords the loop runs over lines with a for-each, so it doesn't know the line number. It rejects a line if it doesn't start with "@" or if the text after the last space isn't exactly four hex digits. Both cases give the same message, "Not a data line: " plus the line. For an image of a few hundred lines, the reader has to search for the quoted text and then work out which of the two rules it broke. I want the line number in the message (counting lines as split on "\r\n", starting at 1), and a separate message for each rule. The loop becomes an indexed loop. The two conditions are tested one after the other, first the "@", then the value. That rejects exactly the same lines as the combined condition does today, and the exception type stays the same.

In mergeKeys, the header check folds three different situations into one message: the image has no data words at all, word 0 announces zero blocks, or the header is longer than the image. Today, with words.length of 0, blocks is forced to 0, and "Image header is incomplete" is thrown for all three. I split them. An image with no data lines says so. A header that announces no blocks says that at least the CS block is needed. A short header reports how many words it needs for the announced number of blocks and how many the image holds. That check still compares words.length with cs = 2 + 2 * blocks, so the set of rejected images is the same. Take an image whose word 0 is 3 but which has only 5 data words. Today it gives "Image header is incomplete". Afterwards it gives "Image header is incomplete: for 3 blocks it needs 8 words, but the image holds only 5 words". Word 0 comes from four hex digits, so it is never negative, and blocks < 1 means exactly zero.

The length check compares end, which is cs plus the sum of the block lengths, with words.length. When they differ, the useful facts are the block lengths from the header, their total, and how many words actually follow the header. The header check has already passed, so words.length - cs is never negative and can be reported as is. I build the list of lengths with a StringBuilder over words[1 + 2 * i], the same words the sum is taken from. Take a two-block image whose header lists 10 and 200 but which carries 205 words after the header. It now reports that the header's block lengths (10, 200) add up to 210 words but 205 words follow the header. That points straight at a truncated or padded application block.

The key bounds check tests key.offset < 0 or key.offset + key.length > csLength. The message names the key but not where it sits or how big the CS block is. A key list built from a cskey_db that doesn't match the image shows up here, and the fix depends on those numbers. So the message gains the key's length in words, its offset, and the CS block length. Take an identity_root of 8 words at offset 13 against a 16-word CS block. It now reads "Key identity_root (8 words at offset 13) lies outside the CS block of 16 words". The condition itself doesn't change.

Several of these messages print a count next to a noun, and "1 words" reads badly. A CS block of one word or a single-block image is unusual but possible. I add a small private helper that renders a count with its noun, singular for one and plural otherwise. I give it a name that doesn't clash with the local variable count in readWords. Java would allow the clash, but it would read confusingly. The helper is private, so nothing outside the class sees it.

I considered throwing typed sub-exceptions or adding an error code, which would let the UI localise the text. That would change what callers catch. The request is only about the wording, and the UI currently shows whatever text the exception carries, so a clearer message is the smaller and sufficient change. I also keep the comment wording of the header layout as it is. The new messages use the same terms as the class comment ("header", "block", "CS block", "word"), so the comment and the errors explain each other.

hexToBytes still throws StringIndexOutOfBoundsException on an odd number of digits, and its comment says so. Turning that into an IncorrectImageException would change the exception a caller of the convenience mergeKeys sees. That is a behaviour change, not a text change, so I leave it alone.

One risk is the quoted line in the readWords messages. If an image uses "\n" instead of "\r\n", the split yields one huge "line", and the message would quote the whole file. That already happens today with the current message, so the new text is no worse. The line number in that case is 1, which at least hints that the line breaks are wrong. I don't truncate the quote, because a truncated line could hide the very characters that made it invalid.

The class comment gets one more sentence. It says every rejection is an IncorrectImageException whose message names the line, counts or key at fault, so the text can be shown as it stands. The Javadoc of the list-based mergeKeys gets a short description of when it throws. Both comments stay true of the code: each throw site names its line, counts or key.

Callers keep compiling and keep getting the same results. Both mergeKeys signatures are unchanged, the merged bytes are computed by untouched code, and the exception type at every throw site is the same. The only observable difference is the message text. The existing tests that expect a rejection probably assert only on the exception type. That still has to be checked, since any test comparing the old message strings would need the new wording.

A test should pin down one message per failure. An image whose fifth line lacks the "@" should report line 5 and the missing "@". A line ending in "12G4" should get the hex-value message instead. A header announcing 3 blocks in a 5-word image should report 8 and 5 words. An image with an extra word after the last block should report both totals. A key reaching past the CS block should report its offset, its length and the block length. A one-word case should show that the singular form comes out as "1 word".

None of this touches the CRC computation, the word order of the output, or the offsets of the keys. The data sent to the sensor stays byte for byte what it is today.

@@ -23,6 +23,9 @@
  * Keys sit in the CS block at the word offsets of raw/cskey_db. CRC-16 is CRC-16/ARC (polynomial
  * 0x8005 reflected, initial value 0) over the words as little-endian bytes. The merged image is
  * every word as little-endian bytes, the form in which it is sent to the sensor.
+ *
+ * Every rejection is an {@link IncorrectImageException} whose message names the line, the word
+ * counts or the key at fault, worded so that it can be shown to the user as it stands.
  */
 public class CsConfig {
 
@@ -57,26 +60,48 @@
         return mergeKeys(image, keys);
     }
 
-    /** Writes each key's value at its OFFSET in the CS block, later keys over earlier ones. */
+    /**
+     * Writes each key's value at its OFFSET in the CS block, later keys over earlier ones.
+     *
+     * Throws IncorrectImageException when a line is neither a comment nor a data line, when the
+     * header is missing, announces no blocks or is cut short, when the blocks do not fill the
+     * image exactly, or when a key does not fit in the CS block.
+     */
     public static byte[] mergeKeys(byte[] image, List<CskeyItem> keys)
             throws UnsupportedEncodingException, IncorrectImageException {
         int[] words = readWords(image);
-        int blocks = words.length > 0 ? words[0] : 0;
+        if (words.length == 0) {
+            throw new IncorrectImageException("Image holds no data lines");
+        }
+        int blocks = words[0];
         int cs = 2 + 2 * blocks;
-        if (blocks < 1 || words.length < cs) {
-            throw new IncorrectImageException("Image header is incomplete");
+        if (blocks < 1) {
+            throw new IncorrectImageException("Image header announces no blocks; at least the CS block is needed");
+        }
+        if (words.length < cs) {
+            throw new IncorrectImageException("Image header is incomplete: for " + plural(blocks, "block")
+                    + " it needs " + plural(cs, "word") + ", but the image holds only "
+                    + plural(words.length, "word"));
         }
         int end = cs;
         for (int i = 0; i < blocks; i++) {
             end += words[1 + 2 * i];
         }
         if (end != words.length) {
-            throw new IncorrectImageException("Image length does not match its header");
+            StringBuilder lengths = new StringBuilder();
+            for (int i = 0; i < blocks; i++) {
+                lengths.append(i == 0 ? "" : ", ").append(words[1 + 2 * i]);
+            }
+            throw new IncorrectImageException("Image length does not match its header: the header's block lengths ("
+                    + lengths + ") add up to " + plural(end - cs, "word") + ", but "
+                    + plural(words.length - cs, "word") + " follow the header");
         }
         int csLength = words[1];
         for (CskeyItem key : keys) {
             if (key.offset < 0 || key.offset + key.length > csLength) {
-                throw new IncorrectImageException("Key " + key.name + " lies outside the CS block");
+                throw new IncorrectImageException("Key " + key.name + " (" + plural(key.length, "word")
+                        + " at offset " + key.offset + ") lies outside the CS block of "
+                        + plural(csLength, "word"));
             }
             for (int i = 0; i < key.length; i++) {
                 words[cs + key.offset + i] = (key.value[2 * i] & 0xFF) | (key.value[2 * i + 1] & 0xFF) << 8;
@@ -97,13 +122,19 @@
         String[] lines = new String(image, "US-ASCII").split("\r\n");
         int[] words = new int[lines.length];
         int count = 0;
-        for (String line : lines) {
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             if (line.isEmpty() || line.contains("/")) {
                 continue;
             }
             String value = line.substring(line.lastIndexOf(' ') + 1);
-            if (!line.startsWith("@") || !value.matches("[0-9A-Fa-f]{4}")) {
-                throw new IncorrectImageException("Not a data line: " + line);
+            if (!line.startsWith("@")) {
+                throw new IncorrectImageException("Line " + (n + 1)
+                        + " is not a data line, it does not start with '@': " + line);
+            }
+            if (!value.matches("[0-9A-Fa-f]{4}")) {
+                throw new IncorrectImageException("Line " + (n + 1)
+                        + " is not a data line, it does not end in a 4-digit hex value: " + line);
             }
             words[count++] = Integer.parseInt(value, 16);
         }
@@ -127,6 +158,11 @@
         return crc;
     }
 
+    /** The number with its noun for messages: "1 word", "2 words". */
+    private static String plural(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
     private static CskeyItem key(String name, int offset, byte[] value) {
         CskeyItem item = new CskeyItem(name, -1, offset, (value.length + 1) / 2);
         System.arraycopy(value, 0, item.value, 0, value.length);
